The tracking sent after saving the home-screen editor misses changes. Swapping one visible module for a hidden one, so that the number of visible modules stays the same, sends no event at all. Reordering modules while also showing or hiding one reports only the visibility change. If the same editor is saved a second time, the comparison still runs against the modules from when it was first opened, so the events can be wrong or absent. Each save should report every kind of change it made to the visible modules, using the existing event names and parameters, so that the usage figures can be trusted.

After a save, trackModuleChanges compares the visible modules held by the config with originalModules and decides which events to send. It is an if / else-if chain with three arms: do nothing when either list is null, send the reorder event when hasOrderChanged is true, and send the activated and deactivated events when the two sizes differ. Nothing follows the last arm, so any change that fits neither test disappears without a trace.

The clearest loss is a swap. Take an original [A,B,C] that is saved as [A,B,D]. hasOrderChanged needs equal sizes, no newly visible module and unequal lists. The sizes are 3 and 3, but D is newly visible, so it returns false. The next arm asks whether 3 differs from 3, which is false as well. No event goes out, although one module was switched on and another switched off. The comment above the method even describes this result, so the comment has to change together with the logic.

The second loss comes from the chain itself. Take [A,B,C] saved as [C,A]: B is hidden and the two remaining modules have changed places. The sizes are 2 and 3, so hasOrderChanged stops at its first test and returns false. The size arm then sends the activated event with "C | A" and the deactivated event with the hidden names. The reorder goes unreported, because the method treats the two kinds of change as exclusive when a user can easily make both before saving once.

The third weakness is the snapshot. originalModules is assigned when the view is first created, and the comment there says so explicitly. After a save nothing moves it forward. If one editor instance is saved twice, the second comparison still starts from the state before the first save. With [A,B] saved as [B,A] and later saved back as [A,B], the second save finds the list equal to the snapshot and sends nothing, although the order has just changed.

How often an instance really is saved twice depends on navigation that still has to be checked. I know that HomeScreenFragment constructs an editor with itself as the page, which may happen on each visit. The view code has a branch for a list that already has a parent, though, so it is written with repeated display in mind. Refreshing the snapshot after a save costs almost nothing and makes the comparison right in either case.

The snapshot also holds the very list that getVisibleModules returns. If the config probably hands out a fresh list each time, that is harmless. If it ever returns its own live list, the snapshot would change along with it and the comparison would find no difference. A snapshot should not rest on that, so I copy the entries into a new ArrayList. The entries themselves are not copied, since only membership and order matter here.

For the events, I make the two questions independent: first whether the order changed, then whether the visibility changed, each with its own if. The alternative of adding one more else-if arm for the swap would cure the first case only and leave the combined one broken. Keeping the reorder check first also means that, when both kinds apply, the reorder event precedes the other two, which is a predictable sequence for whoever reads the data.

The order question needs a new definition once the sizes may differ. Comparing whole lists would call every added or removed module a reorder, which is false: [A,B,C] turned into [A,C] leaves A before C. So I look only at the modules visible both before and now, keep each side's own sequence, and compare those two sequences. retainAll on a copy does this directly, and it relies on the same entry equality that contains already uses.

For the earlier examples this gives the following. With [A,B,C] and [A,B,D], both reduced lists are [A,B], so no reorder is reported. With [A,B,C] and [C,A], the reduced lists are [A,C] and [C,A], so the reorder event is sent. With [A,B] and [B,A], nothing is dropped from either side and the lists differ, which gives the reorder event just as today. A module inserted ahead of the others, as in [D,A,B] from [A,B], is not a reorder.

The visibility question is true when the sizes differ or when a module is visible now that was not in the snapshot. These two tests are sufficient together. If the sizes match and nothing is new, both lists hold the same modules, assuming no module appears twice, and nothing can have been hidden either. For [A,B,D] the size test is false but D is found to be new, so the activated event now carries "A | B | D" and the deactivated one carries the hidden names, which should include C.

I keep the event names, the parameter names and the " | " separator exactly as they are, because existing reports probably depend on them. The active parameter continues to list all visible modules, not just those newly switched on. That is a little odd beside the event name, but altering its meaning would break comparison with data already collected. The two loops that build the strings are identical apart from their source, so one small helper now does the joining for both.

The refresh must come after trackModuleChanges in finish, never before it. Placed earlier, the snapshot would equal the saved state and every comparison would come out unchanged. It belongs only in the branch that has just saved; when nothing was saved, the old snapshot is still the right basis. The save call, the return to the page and their sequence remain as they stand, and EditorMenu goes on calling finish with the same two arguments.

The null case deserves care, since the present method tolerates a null visible list. Copying a null list would throw, so the snapshot stays null when the config returns null, and trackModuleChanges still returns early if either side is null. An empty visible list is a separate matter: hiding everything from [A,B] gives sizes 0 and 2, so the visibility events go out with an empty active value, as they do now, and two empty reduced lists mean no reorder.

A test should pin down the set of events per save: a pure reorder sends only the reorder event, a pure hide sends only the two visibility events, a swap sends those same two, and a reorder combined with a hide sends all three. It should check the joined names for the swap, and that an added module alone is no reorder. Saving [A,B] as [B,A] and then back on one instance should give one reorder event each time. Anyone watching the figures will see more events than before for swaps and combined changes, which is the intended result.

@@ -4,7 +4,8 @@
  * and ItemTouchHelper once from the HomeModuleConfig and takes a snapshot of the visible modules.
  * EditorMenu calls finish with save true or false. finish compares the adapter state with the
  * config, then saves and returns, asks through a dialog, or simply returns. After a save,
- * trackModuleChanges sends tracking events that describe the kind of change.
+ * trackModuleChanges sends tracking events for every kind of change that was made, and the
+ * snapshot is taken anew so that a later save is compared with this one.
  */
 package de.talnolor.home.editor;
 
@@ -28,6 +29,7 @@
 import de.talnolor.tracking.TrackingParam;
 import de.talnolor.ui.screens.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeScreenEditor extends TalnolorFragment
@@ -37,6 +39,7 @@
     private HomeEditorAdapter adapter;
     private ItemTouchHelper touchHelper;
     private HomeModuleConfig homeConfig;
+    // The visible modules, in order, as they were when the view was created or last saved.
     private List<HomeModuleEntry> originalModules;
 
     /**
@@ -73,9 +76,9 @@
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(adapter);
             touchHelper.attachToRecyclerView(list);
-            // Snapshot of the visible modules taken on first view creation only; trackModuleChanges() compares
-            // against it for tracking.
-            originalModules = homeConfig.getVisibleModules();
+            // First snapshot of the visible modules; trackModuleChanges() compares against it for
+            // tracking, and finish() replaces it after each save.
+            rememberVisibleModules();
         }
         else if (list.getParent() != null)
         {
@@ -112,6 +115,8 @@
                 homeConfig.saveModules(modules, visibilities, true);
                 talnolorContext.getFragmentStackManager().pushFragmentAt(page, page, 9);
                 trackModuleChanges();
+                // Only after tracking, which still needs the state from before this save.
+                rememberVisibleModules();
             }
             else
             {
@@ -130,52 +135,83 @@
 
 
     /**
-     * Sends at most one kind of event. Example: original [A,B,C] and now [A,C]: the sizes differ,
-     * so active becomes "A | C" and inactive lists the hidden names. Example: [A,B,C] becomes
-     * [A,B,D]: D is newly visible and the sizes are equal, so no event is sent.
+     * Takes the snapshot that trackModuleChanges compares against. The list is copied, so later
+     * changes to the list held by the config cannot alter the snapshot.
+     */
+    private void rememberVisibleModules()
+    {
+        List<HomeModuleEntry> visibleModules = homeConfig.getVisibleModules();
+        originalModules = visibleModules == null ? null : new ArrayList<HomeModuleEntry>(visibleModules);
+    }
+
+    /**
+     * Sends events for every kind of change, so one save can report a reorder and a visibility
+     * change together. Example: original [A,B,C] and now [A,C]: active becomes "A | C" and inactive
+     * lists the hidden names. Example: [A,B,C] becomes [A,B,D]: the sizes are equal, but D is newly
+     * visible, so the same two events are sent. Example: [A,B,C] becomes [C,A]: the reorder event
+     * is sent first, then the two visibility events.
      */
     private void trackModuleChanges()
     {
-        if (homeConfig.getVisibleModules() == null || originalModules == null)
+        List<HomeModuleEntry> visibleModules = homeConfig.getVisibleModules();
+        if (visibleModules == null || originalModules == null)
         {
             //nothing to do here
-        }
-        else if (hasOrderChanged())
+            return;
+        }
+
+        if (hasOrderChanged(visibleModules))
         {
             TrackingManager.trackEvent("homescreen-modules-reordered");
         }
-        else if (homeConfig.getVisibleModules().size() != originalModules.size())
-        {
-            String active = "";
-            for (HomeModuleEntry visible : homeConfig.getVisibleModules())
-            {
-                // The separator goes only before names after the first, because active is still
-                // empty on the first pass.
-                active += (active.length() != 0 ? " | " : "") + visible.getTrackingName();
-            }
-            String inactive = "";
-            for (HomeModuleEntry hidden : homeConfig.getHiddenModules())
-            {
-                inactive += (inactive.length() != 0 ? " | " : "") + hidden.getTrackingName();
-            }
+        if (hasVisibilityChanged(visibleModules))
+        {
+            String active = joinTrackingNames(visibleModules);
+            String inactive = joinTrackingNames(homeConfig.getHiddenModules());
             TrackingManager.trackEvent("homescreen-modules-activated", new TrackingParam("active", active));
             TrackingManager.trackEvent("homescreen-modules-deactivated", new TrackingParam("inactive", inactive));
         }
     }
 
-    private boolean hasOrderChanged()
-    {
-        // The size check runs first. List.equals is order-sensitive, so [A,B] compared with [B,A]
-        // gives true here and counts as a reorder.
-        return homeConfig.getVisibleModules().size() == originalModules.size() && !hasNewlyVisibleModule() && !homeConfig.getVisibleModules().equals(originalModules);
-    }
-
-    // true if a currently visible module was not visible when the editor was opened
-    private boolean hasNewlyVisibleModule()
+    private String joinTrackingNames(Iterable<HomeModuleEntry> modules)
+    {
+        String names = "";
+        for (HomeModuleEntry module : modules)
+        {
+            // The separator goes only before names after the first, because names is still empty
+            // on the first pass.
+            names += (names.length() != 0 ? " | " : "") + module.getTrackingName();
+        }
+        return names;
+    }
+
+    // true if the modules visible both in the snapshot and now have changed their relative order
+    private boolean hasOrderChanged(List<HomeModuleEntry> visibleModules)
+    {
+        // Modules that were only shown or only hidden are left out on both sides, so they do not
+        // count as a reorder. List.equals is order-sensitive, so [A,B] compared with [B,A] gives
+        // true here.
+        List<HomeModuleEntry> keptBefore = new ArrayList<HomeModuleEntry>(originalModules);
+        keptBefore.retainAll(visibleModules);
+        List<HomeModuleEntry> keptNow = new ArrayList<HomeModuleEntry>(visibleModules);
+        keptNow.retainAll(originalModules);
+        return !keptNow.equals(keptBefore);
+    }
+
+    // true if a module was shown or hidden since the snapshot
+    private boolean hasVisibilityChanged(List<HomeModuleEntry> visibleModules)
+    {
+        // With equal sizes a module can only have been hidden if another one became visible, so
+        // looking for a newly visible module covers both directions.
+        return visibleModules.size() != originalModules.size() || hasNewlyVisibleModule(visibleModules);
+    }
+
+    // true if a currently visible module was not visible in the snapshot
+    private boolean hasNewlyVisibleModule(List<HomeModuleEntry> visibleModules)
     {
         // Membership uses contains, so it depends on HomeModuleEntry equality. An empty visible
         // list returns false.
-        for (HomeModuleEntry module : homeConfig.getVisibleModules())
+        for (HomeModuleEntry module : visibleModules)
         {
             if (!originalModules.contains(module))
             {
